On the match videos tab, the spinner stops only when a new result arrives. If a refresh never gets an answer, it keeps turning and the user cannot tell that nothing more will happen. The message saying that no highlights are available also does nothing when tapped, although that is where a user would want to check again.

A refresh without an answer should end after 15 seconds and leave the list or message as it was. A tap on the message should check again, unless a refresh is already running. An answer that arrives late should still be shown.

onRefresh sets isRefreshing to true on the SwipeRefreshLayout and then calls callEndpointInMainInterval. The only place that sets it back to false is the end of setViewsOnDataChange, and the comment in onRefresh says that this happens once the observer receives the new result. The end of the spinner therefore depends entirely on a result arriving. Nothing in this path covers a request that produces none.

That case is easy to reach on a phone, for example when the network drops while the request is on its way. The failure is probably handled in the code that receives the response, and it probably posts nothing to the StatsViewModel's data. I still have to check that, but the fragment should not depend on the answer. Whatever the reason for the silence, the fragment turned the spinner on, so it should be able to turn it off.

The second gap is the empty-state message. initViews gives it a text and a bottom padding of 180dp, but no click listener. When a match has just ended, highlights are likely to appear some time later, so this is the moment when a user wants to ask again. A swipe works, but tapping the message is the more direct gesture. Both gaps concern the same thing, which is being able to ask again for videos and always getting back to a usable screen.

I considered stopping the spinner from an error callback on the request. That would react faster to a clear failure, but it needs a change in shared response handling outside this fragment. It would also miss the cases where no request is sent or no callback runs. A time limit inside the fragment covers all of them, and an error callback could still be added later without conflict.

For the limit I choose 15 seconds, held in REFRESH_TIMEOUT_MS as 15_000L. It should be long enough for a slow mobile connection and short enough that the user does not give up on the screen first. The number is a judgement, so it gets a name and one place to change it.

When the time is up, I only stop the spinner. I do not clear the list and I do not switch to the message, because a missing answer says nothing about whether highlights exist. Videos that are already on screen stay there, and so does a message that is already on screen. For the same reason the request is not cancelled, so an answer that comes late still reaches the observer and goes through setViewsOnDataChange as usual.

Take a refresh at 0 ms that is never answered. Under the present lines isRefreshing becomes true at 0 ms and is still true at 15 000 ms, and at 60 000 ms as well. Under the new lines the timer fires at 15 000 ms, onRefreshTimeout calls endVideosRefresh, and isRefreshing is false from then on. If the answer arrives at 20 000 ms after all, setViewsOnDataChange runs then and finds the spinner already off, which does no harm.

The timer must never outlive the refresh that started it. Suppose one refresh starts at 0 ms and is answered at 2 000 ms, and the user swipes again at 5 000 ms. A timer left over from the first refresh would stop the second spinner at 15 000 ms, after only 10 seconds. So endVideosRefresh removes the pending callback whenever a result arrives, and startRefreshTimeout removes any earlier callback before it posts a new one. The second refresh then has until 20 000 ms.

For the timer I use a Handler on the main looper and not postDelayed on the SwipeRefreshLayout itself. A view posts through the handler of its window while it is attached, and once it is detached its removeCallbacks no longer reaches that queue. During onDestroyView the view may already be detached, so the callback could survive and later act on the binding of a newly created view. With its own Handler, the fragment can always remove the callback in onDestroyView, before the super call.

View recreation has one more side. Recent versions of SwipeRefreshLayout save the refreshing state and restore it, so a new view can start with its spinner on although onRefresh was not called for it. Since onDestroyView has removed the old timer, that spinner would be back to waiting without a limit. I therefore look at isRefreshing in onViewStateRestored, after the super call, and start a fresh timeout if it is true. With a library version that does not save the state, the check finds false and nothing happens.

The tap goes through checkAgainFromMessage, which returns if the spinner is already on and otherwise calls onRefresh. The check cannot sit in onRefresh itself, because SwipeRefreshLayout has already set isRefreshing to true when it calls its listener, and every swipe would then be ignored. Setting isRefreshing from code does not call the listener, so a tap leads to exactly one call of callEndpointInMainInterval. Three quick taps on an idle screen start one refresh, since the second and third find isRefreshing true.

Making the TextView clickable means that it now consumes the touch that lands on it. If it lies inside the SwipeRefreshLayout, which is probable, a downward drag that starts on the message still works, because the layout intercepts the gesture once it passes the touch slop. The wording of the message stays as it is. A hint such as an invitation to tap would need a new string resource with its translations, and that can follow separately.

If the app goes to the background during a refresh, the timer can fire while the fragment is stopped. That only changes a property of a view that still exists. A result posted in the meantime is held by LiveData and delivered when the fragment starts again, so no videos are lost. For callers nothing changes: MatchDetailParentFragment creates the fragment through getInstance, and that function keeps its parameters.

A test should move the main looper's clock by hand. It should pin down that an unanswered refresh still has its spinner at 14 999 ms and has lost it at 15 000 ms, and that a second refresh gets its full time after the first one was answered. It should also check that a tap on the message while idle starts a refresh, that a tap during a refresh starts none, and that destroying the view leaves no callback behind. Finally, a result delivered after the timeout should still replace what is on screen.

@@ -4,12 +4,16 @@
  * reads back. callEndpointInMainInterval requests the video feed for those values, and the
  * observer on the StatsViewModel's data replaces videosItems. setViewsOnDataChange then shows
  * either the list or the message and stops the spinner. onRefresh turns the spinner on and repeats
- * the request.
+ * the request, and a tap on the message does the same. A refresh that gets no answer ends after
+ * REFRESH_TIMEOUT_MS: onRefreshTimeout then stops the spinner and leaves the list or the message
+ * as it was.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
 import com.taltanix.bw.app.App
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
     private var videosItems = ArrayList<MediaSocialRecyclerAdapter.AdapterItem>()
     private var videosAdapter: MediaSocialRecyclerAdapter? = null
 
+    // refresh timeout
+
+    /**
+     * A handler of the fragment's own, not the queue of a view, so that onDestroyView can remove
+     * the pending timeout even if the view is already detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimeout() }
+
     private lateinit var team1Id: String
     private lateinit var team2Id: String
     private lateinit var start: String
@@ -97,6 +111,12 @@
         }
 
         (binding?.holder?.extra as TextView?)?.text = getString(R.string.no_video_highlights_available)
+
+        // Highlights may appear some time after the match, so the message itself offers a new
+        // check.
+        (binding?.holder?.extra as TextView?)?.setOnClickListener {
+            checkAgainFromMessage()
+        }
 
         (binding?.holder?.extra as TextView?)?.let {
             it.setPadding(0, 0, 0, ViewHelpers.dpToPx(it, 180f))
@@ -116,12 +136,80 @@
         return inflated.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // SwipeRefreshLayout can restore a spinner that was on when the old view was destroyed.
+        // The old timeout is gone by then, so the restored spinner needs a new one.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not stop the spinner of the next one.
+        cancelRefreshTimeout()
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // The spinner is turned off again in setViewsOnDataChange once the observer receives the
-        // new result.
+        // new result, or in onRefreshTimeout if no result arrives in time.
+        startVideosRefresh()
+
+        callEndpointInMainInterval()
+    }
+
+    /**
+     * Handles a tap on the empty-state message. The tap does the same as a swipe, unless a refresh
+     * is already running.
+     */
+    private fun checkAgainFromMessage() {
+        // This check cannot move to onRefresh: after a swipe, isRefreshing is already true when
+        // SwipeRefreshLayout calls the listener.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+
+        onRefresh()
+    }
+
+    private fun startVideosRefresh() {
         binding?.swipeRefreshLayout?.isRefreshing = true
 
-        callEndpointInMainInterval()
+        startRefreshTimeout()
+    }
+
+    /**
+     * Ends the refresh, whether a result arrived or the time ran out. It does nothing harmful when
+     * no refresh is running.
+     */
+    private fun endVideosRefresh() {
+        cancelRefreshTimeout()
+
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Removes an earlier timeout first, so that each refresh gets the full time.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+    /**
+     * A missing answer does not mean that there are no videos, so the list and the message keep
+     * their state. A result that arrives later still reaches the observer.
+     */
+    private fun onRefreshTimeout() {
+        endVideosRefresh()
     }
 
     override fun getTabTitle(): String
@@ -171,11 +259,16 @@
             binding?.recyclerView?.visibility = View.GONE
         }
 
-        // The spinner stops in both branches, whether or not any videos came back.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // The spinner and its timeout stop in both branches, whether or not any videos came back.
+        endVideosRefresh()
     }
 
     companion object {
+        /**
+         * How long a refresh may wait for a result before the spinner is stopped, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * The keys match the ones initArguments reads, and all three strings must be non-null for
          * that later read.
